When a hand-written resource constant disagrees with the built table, the failure line says which entry sits at the constant's number, but not which number the expected resource really has. Whoever repairs the pins must look that up elsewhere for every mismatch. Each reported line should also say where the table holds the named resource, or that it isn't found by name.

The comparison turns a number into a name and a type, and complains when either differs from the field. The line it then adds to `wrong` holds the class, the type, the field name, the constant's number, and whatever the table has at that number. That answers only half of what a person needs. To repair a pin I also want the opposite lookup: given this type and this name, which number did the table hand out? Nothing in the present message says so.

Suppose a layout field `foo` is 0x7f0a0001 and the table has `layout/bar` there, with `foo` at 0x7f0a0002. Today the line ends with `foo = 0x7f0a0001 is layout/bar`. With the lookup it ends with `foo = 0x7f0a0001 is layout/bar; in table: 0x7f0a0002`, which tells me the entry is present but has shifted. If `foo` is missing altogether, the ending is `; in table: not found by name`, which points to a lost resource rather than a bad pin. Those two faults need different repairs, and today they read the same.

`Resources.getIdentifier` does exactly this lookup and returns 0 when there is no match. The alternative is to walk the table and build a complete index from names to numbers, but pinned numbers can leave gaps, so a walk would have to guess where each type ends. That is too much machinery for a message. The lookup runs only while a mismatch is being written, so a clean run pays nothing for it in the main loop. The condition that decides what counts as a mismatch stays as it is, and so does the count of checked fields; only the text grows.

Dotted names are the awkward case. A style such as `Theme.Foo` appears in an R class as `Theme_Foo`, and `getIdentifier` wants the dotted form. I try the field name as written first, then the same name with every underscore turned into a dot. A name that mixes both in the table, say `Base.My_Style`, still escapes both attempts, so the wording is "not found by name" and not a claim that the resource is absent. The lookup also needs the table's package name; I take the application's own, which is probably the same, and a wrong guess there would make every lookup come back empty.

That last risk is why the lookup deserves a small test of its own, since on a healthy build the report is never printed and a broken lookup would go unnoticed. The test asks for `network_check_network_item`, the layout's known name, and expects the number its constant carries, then asks for a layout that doesn't exist and expects the not-found text. The first assertion leans on that constant being pinned correctly, so a wrong pin there would fail it as well. The dotted fallback stays without a direct assertion, because I would have to rely on a particular style name being in the table.

@@ -82,7 +82,8 @@
                     }
                     if (!field.getName().equals(name) || !type.getSimpleName().equals(typeName)) {
                         wrong.add(r.getName() + "." + type.getSimpleName() + "." + field.getName()
-                                + " = 0x" + Integer.toHexString(id) + " is " + typeName + "/" + name);
+                                + " = 0x" + Integer.toHexString(id) + " is " + typeName + "/" + name
+                                + "; in table: " + numberInTable(type.getSimpleName(), field.getName()));
                     }
                     checked++;
                 }
@@ -104,4 +105,29 @@
         assertTrue(row.findViewById(com.sybelio.library.checknetwork.R.id.network_check_loading_view_progressBar)
                 instanceof CustomProgressBar);
     }
+
+    /**
+     * The number the table gives the resource that an R field names, as text for the mismatch
+     * report.
+     */
+    private static String numberInTable(String typeName, String fieldName) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int id = res.getIdentifier(fieldName, typeName, packageName);
+        if (id == 0) {
+            // R has underscores where the entry name has dots. Names that mix the two are not
+            // found either way.
+            id = res.getIdentifier(fieldName.replace('_', '.'), typeName, packageName);
+        }
+        return id == 0 ? "not found by name" : "0x" + Integer.toHexString(id);
+    }
+
+    @Test
+    public void mismatchReportFindsTheNumberInTheTable() {
+        int id = com.sybelio.library.checknetwork.R.layout.network_check_network_item;
+        assertEquals("0x" + Integer.toHexString(id),
+                numberInTable("layout", "network_check_network_item"));
+        // A resource that is gone must read differently from one that has only moved.
+        assertEquals("not found by name", numberInTable("layout", "no_such_layout"));
+    }
 }
